A diary entry with a camera photo in it is hard to read and can crash the app. Each picture is loaded at full resolution and drawn at its own size, so a typical photo is far wider than the screen and needs a lot of memory to show. This happens both when reading an entry and when opening it for editing. Pictures should be loaded at a reduced resolution and shown scaled down to fit the screen width, keeping their proportions. Small pictures should stay as they are, and files that cannot be read should still be left as text.

Today `showPictures` splits `pics` on commas and walks the paths from index 1. For each path it calls `Drawable.createFromPath` and sets the bounds to `getIntrinsicWidth()` by `getIntrinsicHeight()`. Then it puts an `ImageSpan` over the first occurrence of the path in the content. The comment there says it plainly: the picture is drawn unscaled.

For a picture taken with a phone camera that goes wrong twice. First, the whole file is decoded at full resolution. A 4000 by 3000 photo is twelve million pixels, about 48 MB in the default 4-byte format, which is a real risk of running out of memory. Second, the span is as wide as the photo, so on a screen 1080 pixels wide most of it falls outside the text view.

The load happens even when the path does not occur in the content at all. `createFromPath` runs before the `start >= 0` check, so a listed picture whose path was deleted from the text is still decoded and then thrown away.

Since `DiaryWriteActivity` fills its editor through the same `showPictures`, fixing it in one place covers both the reading page and the editor. That is why the change belongs in this method and not in `onCreate`. I keep the signature `showPictures(Context, String, String)` so the editor's call compiles and behaves as before, apart from the sizing.

The limit I use is the screen width from `context.getResources().getDisplayMetrics().widthPixels`. Measuring the text view itself is not an option here. In `onCreate` it has not been laid out yet, and the editor passes only a context. The text views probably have some padding, so a picture exactly as wide as the screen may lose a few pixels at the edge. Even so, that is a large improvement over a photo several screens wide, and it needs no change to the callers.

The decoding goes into a new private helper, `loadPicture`. It first calls `BitmapFactory.decodeFile` with `inJustDecodeBounds`, which reads only the picture's size. If the size comes back as zero or less, the file is not a readable image, and the helper returns null. That keeps the current rule that a file which fails to load stays as text.

Next it picks a power-of-two `inSampleSize`. The sample size doubles as long as halving again would still leave the picture at least `maxWidth` wide. That way the decoded bitmap is never narrower than the target, and the scaling is done by the bounds, so quality stays reasonable. The helper then wraps the bitmap in a `BitmapDrawable` built with the context's resources. If the bitmap is still wider than `maxWidth`, it sets bounds of `maxWidth` by the height scaled in proportion. Otherwise it uses the bitmap's own width and height. The `maxWidth > 0` guard in the loop condition stops it from spinning forever if a width of zero ever came through.

I considered keeping `createFromPath` and only shrinking the bounds. That would fix the layout but not the memory use, and the memory is the part that can crash the app, so I decode with a sample size instead.

In `showPictures`, the loop now checks `start >= 0` before loading anything. The drawable is null when the path is missing, and only a non-null drawable gets a span. The setBounds call and its "drawn unscaled" comment go away, replaced by a note that the helper has already sized the picture. The method's doc comment and the file header now say that pictures are scaled down to the screen width, and three imports are needed: `Bitmap`, `BitmapFactory` and `BitmapDrawable`.

Other behaviour stays the same:
- Only the first occurrence of each path gets a picture.
- A picture that fits is drawn at its pixel size.
- The faces are still applied by `GetDrawable().getSpannable`.
- The `Edit` result forwarding is untouched.

With the 4000 by 3000 photo and `maxWidth` of 1080, the loop sees 4000 / 2 = 2000, which is at least 1080, so the sample size becomes 2. It then sees 4000 / 4 = 1000, which is below 1080, so it stops. The bitmap decodes at 2000 by 1500, about a quarter of the memory, and the bounds become 1080 by 1500 * 1080 / 2000 = 810. A 600 by 400 picture gives a sample size of 1 and bounds of 600 by 400, the same size it has today.

A test should cover these cases:
- A wide image comes back no wider than `maxWidth`, with its aspect ratio kept to within a pixel of rounding.
- A narrow image is left at its own size.
- A text file or missing path yields null and the path stays plain text.
- A path listed in `pics` but absent from the content gets no span and is never decoded.

@@ -1,7 +1,8 @@
 /*
  * Shows one diary entry: the time as plain text, and the content with its pictures drawn inline by
- * showPictures, which DiaryWriteActivity also uses to fill its editor. Edit forwards content, time
- * and pics to DiaryWriteActivity and waits for its result. A RESULT_OK from it is passed on to
+ * showPictures, scaled down to the screen width; DiaryWriteActivity also uses it to fill its
+ * editor. Edit forwards content, time and pics to DiaryWriteActivity and waits for its result.
+ * A RESULT_OK from it is passed on to
  * this page's caller and this page closes, so the caller sees the save.
  */
 package com.sylefen.manager.activity;
@@ -9,6 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -35,9 +39,13 @@
 				getIntent().getStringExtra("content"), getIntent().getStringExtra("pics")));
 	}
 
-	/** The diary text with each picture path of pics (",a,b") drawn as its picture, and the faces. */
+	/**
+	 * The diary text with each picture path of pics (",a,b") drawn as its picture, scaled down to
+	 * fit the screen width, and the faces.
+	 */
 	static SpannableString showPictures(Context context, String content, String pics) {
 		SpannableString text = new SpannableString(content);
+		int maxWidth = context.getResources().getDisplayMetrics().widthPixels;
 		// pics starts with a comma, so pic[0] is empty and the loop starts at 1; for
 		// ",/a.jpg,/b.jpg" it handles /a.jpg and then /b.jpg.
 		String[] pic = pics.split(",");
@@ -45,16 +53,49 @@
 			// Only the first place each path occurs in the text gets the picture. A path not in
 			// the text, or a file that fails to load, is skipped and stays as text.
 			int start = content.indexOf(pic[i]);
-			Drawable drawable = Drawable.createFromPath(pic[i]);
-			if (start >= 0 && drawable != null) {
-				// The bounds are set to the picture's own intrinsic size, so it is drawn unscaled
-				// over the path's characters.
-				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+			Drawable drawable = start >= 0 ? loadPicture(context, pic[i], maxWidth) : null;
+			if (drawable != null) {
+				// loadPicture has already set the bounds so the picture fits maxWidth; it is
+				// drawn over the path's characters.
 				text.setSpan(new ImageSpan(drawable), start, start + pic[i].length(),
 						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
 		return new GetDrawable().getSpannable(context, text);
+	}
+
+	/**
+	 * The picture at path, decoded at a reduced resolution and with bounds at most maxWidth wide
+	 * (keeping its proportions), or null if the file cannot be read as a picture.
+	 */
+	private static Drawable loadPicture(Context context, String path, int maxWidth) {
+		// Read only the size first, so a large photo is never decoded at full resolution.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		// Halve the resolution while the result would still be at least maxWidth wide.
+		int sampleSize = 1;
+		while (maxWidth > 0 && options.outWidth / (sampleSize * 2) >= maxWidth) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (maxWidth > 0 && width > maxWidth) {
+			height = height * maxWidth / width;
+			width = maxWidth;
+		}
+		drawable.setBounds(0, 0, width, height);
+		return drawable;
 	}
 
 	public void Back(View view) {
